The goods and barcode downloads each assemble the same request parameters by hand: login id, model name, store id, page size and page number, differing only in the data set requested. A change to the shared request shape, such as the model name or how the store id is read, has to be made twice and can drift. The two requests should share one definition, with identical requests sent.

Both getGoodsInfo and getBarcodeInfo start by creating a HashMap and putting six entries into it. The first four are logid and marketid, read from SPHelper, "model" with the fixed value "download.BaseDatas", and "fun". The last two are "limit" and "page", each turned into a string with String.valueOf. Only three values differ between the methods. "fun" is "goodsBase" or "goodsBarcode", the page size is limit or barcodeLimit, and the page number is page or barcodePage. Everything else is copied line for line. Both requests go to the same Api.getApi() endpoint under the same model, so the two blocks describe one request shape. Today a maintainer has to keep the two copies in step by hand.

I want a private helper that takes the fun name, page size and page number and returns the filled map. Each method calls it with its own three values. Each method keeps its own local httpParams variable, so the goods method can still add its "pds" entry holding the updateTime JSON. I considered merging the two download methods into one generic pager, because their success paths also look alike. That would go further than this problem calls for. The goods path parses rows by hand, deletes stored rows per id and retries on failure. The barcode path uses Gson, clears its table on the first page and does not retry. Folding those together would tangle behaviour that differs on purpose. Sharing only the parameter construction removes the exact duplication and leaves those differences alone.

The helper must read logid and STORE_ID from SPHelper on every call, as the inline code does. The helper is called at the start of each request, and that includes every retry from failed. So a retry still picks up whatever values are stored at that moment. Page size and page number are passed in, not read from the fields inside the helper. This keeps the call order the same: getGoodsInfo increments page before it recurses, and the recursive call then builds the map with the new value. The public fields page, limit, barcodePage and barcodeLimit keep their names and types. PDActivity sets page and barcodePage to 1 before calling getGoodsInfo, and that still works unchanged.

Here is one example. The first goods request with page 1 and limit 1000 currently sends fun=goodsBase, limit=1000, page=1, plus logid, marketid, model and pds. With the helper it sends exactly the same six shared keys with the same values, and pds is still added afterwards. The third barcode page sends fun=goodsBarcode, limit=500, page=3 both before and after. HashMap ordering was never guaranteed, so nothing depends on the order of entries.

A test should capture the map passed to the HTTP client's post for one goods call and one barcode call. It should assert the full key set and values. For goods that is the seven keys including pds. For barcodes that is the six keys without pds. The test should also check that the page value follows the instance field after a full page triggers the next request.

@@ -51,16 +51,24 @@
     public int  barcodeLimit = 500;
 
     /**
+     * Request parameters shared by the goods and barcode downloads; fun selects the data set.
+     */
+    private HashMap<String, String> buildPageParams(String fun, int pageSize, int pageNo) {
+        HashMap<String, String> httpParams = new HashMap<>();
+        httpParams.put("logid", SPHelper.getInstance().getString("logid"));
+        httpParams.put("model", "download.BaseDatas");
+        httpParams.put("fun", fun);
+        httpParams.put("marketid", SPHelper.getInstance().getString("STORE_ID"));
+        httpParams.put("limit", String.valueOf(pageSize));
+        httpParams.put("page", String.valueOf(pageNo));
+        return httpParams;
+    }
+
+    /**
      * context must be a PDActivity, since progress is reported by casting to it.
      */
     public void getGoodsInfo(final Context context) {
-        HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("logid", SPHelper.getInstance().getString("logid"));
-        httpParams.put("model", "download.BaseDatas");
-        httpParams.put("fun", "goodsBase");
-        httpParams.put("marketid", SPHelper.getInstance().getString("STORE_ID"));
-        httpParams.put("limit", String.valueOf(limit));
-        httpParams.put("page", String.valueOf(page));
+        HashMap<String, String> httpParams = buildPageParams("goodsBase", limit, page);
         //商品下载时间
         JSONObject object = new JSONObject();
         // Sends the stored PDDOWNTIME as updateTime, or an empty string when none is stored.
@@ -138,13 +146,7 @@
     }
 
     public void getBarcodeInfo(final Context context) {
-        HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("logid", SPHelper.getInstance().getString("logid"));
-        httpParams.put("model", "download.BaseDatas");
-        httpParams.put("fun", "goodsBarcode");
-        httpParams.put("marketid", SPHelper.getInstance().getString("STORE_ID"));
-        httpParams.put("limit", String.valueOf(barcodeLimit));
-        httpParams.put("page", String.valueOf(barcodePage));
+        HashMap<String, String> httpParams = buildPageParams("goodsBarcode", barcodeLimit, barcodePage);
         // The barcode table is cleared in full before the first page, so barcodes are replaced
         // wholesale rather than per id like goods.
         if(barcodePage == 1){
